The measuring service keeps its running statistics for as long as it lives. The measuring time, the maximum change and the average keep adding up across every disable and enable, and nothing can start them over short of killing the process. Someone who wants a fresh measurement of a new spot still sees the old maximum, so the numbers mix two sessions.

The service should accept an "ACTION_VIBRATOR_RESET" start. It should clear the time, maximum and average, silence a ringing alarm, and tell the screen the cleared values straight away. It should do this whether or not a measurement is running.

Today the service holds `mUsedTimestamp`, `mMaxVal`, `mSumVal` and `mCount` as plain fields. `onSensorChanged` only ever adds to them: the time grows by `now - lastTimestamp`, the maximum is `Math.max` of itself and the new change, and the sum and count both grow. `onStartCommand` knows three actions, and none of them touches these fields. The disable branch unregisters the sensor, stops the sound and leaves the foreground, but it does not stop the service. So the instance, and with it the statistics, probably lives on until the process goes. After a disable and a later enable, the broadcast still carries the old maximum and an average diluted by the old readings.

Take an example. Four readings have given changes summing to 10 with a largest one of 3.2, so the broadcast says `maxVal` 3.2 and `averageVal` 2.5. The user now moves the phone to a quieter place and measures a single change of 0.4. Today that gives `maxVal` 3.2 and `averageVal` 10.4 / 5 = 2.08, which describes neither place. I want a reset in between. After it, the first reading only seeds the previous one, because `lastTimestamp` is 0 again. Its change is therefore 0, and `maxVal`, `averageVal` and `usedTimestamp` are all 0. The next reading with a change of 0.4 gives 0.4 for the maximum and 0.2 for the average.

The reset comes in as a new start action named "ACTION_VIBRATOR_RESET", beside the three existing ones. The activity already drives the service only through `startForegroundService` with an action string, so a further action fits the way the screen talks to the service. I considered resetting inside the enable branch instead. That would change what every existing enable does, and the screen may well rely on statistics surviving a pause that only zeroes `lastTimestamp`. An explicit action leaves enable and disable exactly as they are.

Because the screen starts the service with `startForegroundService`, the new branch has to reach the foreground just as the disable branch does. It calls `startForeground()` first. It then leaves the foreground again only when `mSensorManager` is null, meaning no measurement is running. During a measurement the service stays in the foreground with its notification re-posted, which is harmless. Below Android O, `startForeground()` returns early, and `stopForeground(true)` on a service that is not in the foreground does nothing.

The reset itself zeroes the four fields and writes 0 through `VibrateServiceUtils.lastTimestamp(this, 0L)`. That reuses the existing rule in `onSensorChanged`: a stored 0 starts a new interval, the next reading only seeds `mLastX`/`mLastY`/`mLastZ`, and the gap is not counted. I also stop the alarm with the existing `stopSound()`. An alarm still ringing for the old session makes no sense once that session is thrown away, and `stopSound()` also winds the alarm back so the next one plays from the start.

The screen should not keep showing the old numbers until the next sensor event. That event never comes if no measurement is running, because the listener is unregistered or the enable flag makes `onSensorChanged` return early. So the reset sends one broadcast of its own. To avoid a second copy of the long `putExtra` chain, I move the broadcast into a small `sendReading(x, y, z)` helper. `onSensorChanged` calls it at the same point, before the previous values are overwritten, so its extras are exactly what they are today. The reset calls it with `mLastX`, `mLastY`, `mLastZ` as the current reading, which shows no change against itself.

One edge case appears once the count can be 0. Today `mSumVal / mCount` is only reached after `mCount++`, so it never divides by zero. A broadcast straight after a reset would give 0f / 0, which is NaN, and the screen would probably print it. The helper therefore sends an average of 0 while `mCount` is 0. For every broadcast coming from `onSensorChanged` the count is at least 1, so that value is unchanged. If the service has never read the sensor, the last values are the field defaults of 0, so the reset broadcast shows zeros for the axes. That is accurate for "nothing measured".

The class comment describes the job of the service, so it gains a sentence about the reset. The enable flag check, the threshold comparison, the extras' names and the existing actions all stay as they are. The test that builds the service from the screen's intents keeps working, because enable and disable behave as before.

A test should start the service with a reset intent after a few fed readings. It should assert that the captured broadcast carries `maxVal` 0, `averageVal` 0 and `usedTimestamp` 0, and that the stored last timestamp is 0. It should then feed two readings and check that the statistics reflect only the second one. A reset while nothing is registered should still produce that broadcast and should not leave the service in the foreground.

@@ -25,7 +25,9 @@
  * accelerometer (only after the privacy policy was agreed, as Vibrometer does), counts the
  * measuring time from VibrateServiceUtils.lastTimestamp, plays the alarm when an axis rises by more
  * than the set threshold, and broadcasts every reading as ACTION_ON_SENSOR_CHANGED with the
- * running maximum and average of the changes.
+ * running maximum and average of the changes. ACTION_VIBRATOR_RESET starts the statistics over: the
+ * measuring time, maximum and average go back to zero, the alarm stops, and the cleared values are
+ * broadcast at once.
  */
 public class VibrateService extends Service implements SensorEventListener {
     private static final int NOTIFICATION_ID = 20091;
@@ -65,6 +67,13 @@
             unregisterSensor();
             stopSound();
             stopForeground(true);
+        } else if ("ACTION_VIBRATOR_RESET".equals(action)) {
+            // May come through startForegroundService as well; it only stays in the foreground while measuring.
+            startForeground();
+            resetStatistics();
+            if (mSensorManager == null) {
+                stopForeground(true);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -149,19 +158,42 @@
             playSound();
         }
 
+        sendReading(x, y, z);
+        mLastX = x;
+        mLastY = y;
+        mLastZ = z;
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Starts the statistics over: the measuring time, maximum and average go back to zero, the alarm
+     * stops, and the next reading only seeds the previous one. The cleared values are broadcast at once,
+     * so the screen does not keep the old ones until the next reading.
+     */
+    private void resetStatistics() {
+        mUsedTimestamp = 0;
+        mMaxVal = 0;
+        mSumVal = 0;
+        mCount = 0;
+        VibrateServiceUtils.lastTimestamp(this, 0L);
+        stopSound();
+        sendReading(mLastX, mLastY, mLastZ);
+    }
+
+    /**
+     * Broadcasts a reading as ACTION_ON_SENSOR_CHANGED together with the previous one and the statistics.
+     * The average is 0 while nothing has been counted.
+     */
+    private void sendReading(float x, float y, float z) {
         sendBroadcast(new Intent("ACTION_ON_SENSOR_CHANGED").setPackage(getPackageName())
                 .putExtra("x", x).putExtra("y", y).putExtra("z", z)
                 .putExtra("lastX", mLastX).putExtra("lastY", mLastY).putExtra("lastZ", mLastZ)
                 .putExtra("usedTimestamp", mUsedTimestamp)
                 .putExtra("maxVal", mMaxVal)
-                .putExtra("averageVal", mSumVal / mCount));
-        mLastX = x;
-        mLastY = y;
-        mLastZ = z;
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                .putExtra("averageVal", mCount == 0 ? 0f : mSumVal / mCount));
     }
 
     private void playSound() {
